The three request methods in the AI audio preview requests each carry their own full copy of the same response handler. All three copies forward the raw body on success, call onFailure on failure, and ignore a null callback. Any change to how an outcome reaches the caller has to be made three times, and the copies can quietly drift apart. The preview type value 1 is also written out twice, tied together only by a comment. I want one place to decide how outcomes are handed back and one place to hold that type value. Callers should see exactly the same behaviour as today.

Each of the three public methods builds a small map, asks RetrofitHelper.createMService for the AudioSlidesApi service, and passes the resulting call to RetrofitHelper.enqueueWithCallback along with an anonymous JsonResponseCallback. The three anonymous classes are identical apart from a comment. Each has an empty onStart and an empty onEnd. sendFailure calls callback.onFailure() when the callback is not null and drops state, code, result and errMsg. sendSuccess calls callback.onSuccess(result) when the callback is not null, passing the body through untouched.

The duplication itself is the problem. About seventy-five lines of the class repeat one decision three times: what a caller of this class learns about a request. Someday someone will want to log the errMsg, or treat a particular code differently, or change how a null callback is handled. They will have to find and change all three copies. If they miss one, the avatar request, the resource fetch and the status query behave differently for no reason a reader could see.

The second, smaller issue is the type value. generateAvatar puts "type" as 1 into its map, and a comment says the same value is also sent by queryPreviewStatus. queryPreviewStatus puts "type" as 1 again, without a comment. The two numbers only match because someone remembered. The comment is the only link between them, and nothing stops one from being changed without the other. Since the avatar preview is created through addPreview and its status is checked through fetchPreviewStatus, the two values are probably meant to agree.

My plan is to move the handler into one private static method that takes the TypedCallback<String> and returns a JsonResponseCallback. Each method then passes forwardBody(callback) where it now spells out the anonymous class. The type value becomes one private static final int, PREVIEW_TYPE, set to 1, and both maps put that constant under "type". The comment in generateAvatar that links the two literals goes away, because the shared constant now does that job. The comment in queryPreviewStatus's sendSuccess warns that the body is passed through as is and that the caller must read completion from it. That warning moves into the documentation of the shared method, where it still applies to the status query and now covers the other two requests as well.

The code suggests another option: one private method that takes the Call and the callback and does the whole enqueue. I prefer to return the handler and leave the enqueueWithCallback line in each method. That way each method still shows at a glance which AudioSlidesApi endpoint it hits and with which map. Wrapping the call would hide that and would push the helper into generic Call types this class doesn't otherwise use. Returning a JsonResponseCallback keeps the helper within types the class already imports.

I also choose not to change what failures report. Giving callers the code or errMsg would be useful, but TypedCallback is defined elsewhere and its onFailure takes no arguments. Changing that would reach into every caller, and the task is to keep caller behaviour the same. Having the failure path in one place makes that later change easier, and that is part of why the consolidation is worth doing first.

The shared handler keeps every detail of the copies. onStart and onEnd stay empty. sendFailure checks for null and calls onFailure() with no arguments. sendSuccess checks for null and calls onSuccess(result) with the body unchanged. Because the callback parameter is final and the anonymous class captures it, each call to forwardBody produces its own handler bound to that request's callback, just as each method's anonymous class did before. No state is shared between requests. Every call still creates a new handler.

Here is an example. A call to generateAvatar("a.png", cb) builds a map with avatar "a.png" and type 1 today, and it builds the same map afterwards, because PREVIEW_TYPE is 1. The map goes to addPreview exactly as before. If the server answers with a body string, cb.onSuccess receives that same string in both versions. If it fails with code "500" and some errMsg, cb.onFailure() is called with nothing else in both versions. The resource fetch in AIAudioPreCreateModel and the avatar and status calls in AiAudioEffectSetPresenter all pass a TypedCallback<String> and get the same calls as before.

Another example: queryPreviewStatus("t1", null). Today it builds a map with task_id "t1" and type 1, logs "taskId : t1" under the tag "queryPreviewStatus" at error level, sends the request, and discards the outcome because the callback is null. Afterwards the map is the same, the log line is unchanged and still comes before the request, and the null check inside forwardBody still discards the outcome. The map entries, the log text and the order of steps all stay as they are.

There are a few edge cases. A null callback must stay legal, since the existing null checks allow it and the shared method keeps them. forwardBody itself never dereferences the callback outside those checks, so passing null to it is safe. The request maps keep the same key names, "avatar", "type", "session_id", "resource_id" and "task_id", and the same values, so nothing the server relies on changes. The public method signatures stay the same, so the callers compile unchanged.

Nothing else in the class needs to change. No new import is needed, because JsonResponseCallback and TypedCallback are already imported and the constant is a plain int. The shared method's documentation takes over the explanation that success hands back the unparsed body and failure carries no detail, so no comment left behind describes behaviour that has moved.

A test should pin down the forwarding contract through forwardBody's effect on each public method. It can stub enqueueWithCallback to capture the handler and then drive it. Calling sendSuccess with any code and a body "x" should lead to exactly one onSuccess("x") and no onFailure. Calling sendFailure should lead to exactly one onFailure() and no onSuccess. Both should be safe with a null callback. The test should also capture the maps and check that generateAvatar and queryPreviewStatus both send type 1. That guards the agreement that the constant now makes explicit.

@@ -20,15 +20,53 @@
 public class AIAudioPreviewRequests {
 
     /**
+     * Type value sent with both addPreview and fetchPreviewStatus; the two requests must agree on
+     * it, so it is kept in one place.
+     */
+    private static final int PREVIEW_TYPE = 1;
+
+    /**
      * Sends the avatar value with type 1 to addPreview and passes back the body unparsed for the
      * caller to read.
      */
     public static void generateAvatar(final String avatar, final TypedCallback<String> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("avatar", avatar);
-        // The same type value 1 is also sent by queryPreviewStatus.
-        map.put("type", 1);
-        RetrofitHelper.enqueueWithCallback(RetrofitHelper.createMService(AudioSlidesApi.class).addPreview(map), new JsonResponseCallback() {
+        map.put("type", PREVIEW_TYPE);
+        RetrofitHelper.enqueueWithCallback(RetrofitHelper.createMService(AudioSlidesApi.class).addPreview(map), forwardBody(callback));
+    }
+
+    /**
+     * Posts session_id and resource_id through createSessionTask and returns the raw response
+     * body.
+     */
+    public static void fetchResourceResult(final String sessionId, final String resourceId, final TypedCallback<String> callback) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("session_id", sessionId);
+        hashMap.put("resource_id", resourceId);
+        RetrofitHelper.enqueueWithCallback(RetrofitHelper.createMService(AudioSlidesApi.class).createSessionTask(hashMap), forwardBody(callback));
+    }
+
+    /**
+     * Asks fetchPreviewStatus about one task, sending task_id with type 1, and logs the id at
+     * error level before sending.
+     */
+    public static void queryPreviewStatus(final String taskId, final TypedCallback<String> callback) {
+        HashMap<String, Object> option = new HashMap<>();
+        option.put("task_id", taskId);
+        option.put("type", PREVIEW_TYPE);
+        UMULog.e("queryPreviewStatus", "taskId : " + taskId);
+        RetrofitHelper.enqueueWithCallback(RetrofitHelper.createMService(AudioSlidesApi.class).fetchPreviewStatus(option), forwardBody(callback));
+    }
+
+    /**
+     * Builds the response handler shared by every request here. On success the raw body is
+     * passed through whatever its content; for a status query, whether the task has finished
+     * must be read from it by the caller. On failure only onFailure is called, without code,
+     * result or errMsg. A null callback discards the outcome.
+     */
+    private static JsonResponseCallback forwardBody(final TypedCallback<String> callback) {
+        return new JsonResponseCallback() {
             @Override
             public void onEnd() {
 
@@ -52,79 +90,6 @@
             public void onStart() {
 
             }
-        });
-    }
-
-    /**
-     * Posts session_id and resource_id through createSessionTask and returns the raw response
-     * body.
-     */
-    public static void fetchResourceResult(final String sessionId, final String resourceId, final TypedCallback<String> callback) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("session_id", sessionId);
-        hashMap.put("resource_id", resourceId);
-        RetrofitHelper.enqueueWithCallback(RetrofitHelper.createMService(AudioSlidesApi.class).createSessionTask(hashMap), new JsonResponseCallback() {
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            public void sendFailure(boolean state, String code, String result, String errMsg) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void sendSuccess(boolean state, String code, String result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-    }
-
-    /**
-     * Asks fetchPreviewStatus about one task, sending task_id with type 1, and logs the id at
-     * error level before sending.
-     */
-    public static void queryPreviewStatus(final String taskId, final TypedCallback<String> callback) {
-        HashMap<String, Object> option = new HashMap<>();
-        option.put("task_id", taskId);
-        option.put("type", 1);
-        UMULog.e("queryPreviewStatus", "taskId : " + taskId);
-        RetrofitHelper.enqueueWithCallback(RetrofitHelper.createMService(AudioSlidesApi.class).fetchPreviewStatus(option), new JsonResponseCallback() {
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            public void sendFailure(boolean state, String code, String result, String errMsg) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
-            // The body is passed through whatever its content; whether the task has finished must
-            // be read from it by the caller.
-            @Override
-            public void sendSuccess(boolean state, String code, String result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        };
     }
 }
